A component directory can be filled with keys, a certificate request and a certificate, but it cannot be emptied again. Key pair generation refuses to run while a key file or the certificate is present. So the only way to re-issue a certificate, or to regenerate a component after changing its config, is to delete the right files by hand. That means knowing their fixed names.

The component should be able to report which generated files it has. It should also be able to remove its certificate alone, or all of its generated files, and say what it removed. Its config must stay untouched.

This class is the single place that knows where a component keeps its generated material. The four public File fields all sit directly in componentDir: private.key.pem, public.key.pem, cert.pem and cert.request.pem. The class can load the two keys and persist all four objects as PEM. Every write overwrites, and persistCert, persistCertRequest and persistKeyPair create the parent directory first. Nothing in the class ever takes a file away again.

The missing half matters because of how the generators guard themselves. KeyPairGenerator refuses to work when publicKeyFile, privateKeyFile or certFile exists. CertificateGenerator only acts when certFile does not exist, and it checks certRequestFile as well. Both are sensible guards against silently replacing a key. But the only way past them today is a manual delete in the component directory. The operator has to know the file names hard-coded in the constructor.

I want to give the component two abilities. It should answer what it currently has, and it should remove its generated files on request. The queries are simple existence checks over the same fields. hasKeyPair needs both key files, because a lone private or public key is not a usable pair. hasCert and hasCertRequest check one file each. hasGeneratedFiles is true when any of the four exists. I keep the queries on the instance fields rather than recomputing paths, in line with the field comment: everything goes through those paths. If a caller ever reassigns a field, the queries and removals follow it just as the persist and load methods do.

For removal I offer two levels. removeCert deletes only cert.pem. The keys stay, and so does any certificate request. That is the re-issue case: same key, new certificate, for instance after a validity or extension change in component.yaml. removeGeneratedFiles deletes all four files. That is the full reset, after which key pair generation no longer refuses. I deliberately offer no method that deletes only the keys. Doing so would leave a certificate whose key no longer exists, and KeyPairGenerator would still refuse because of that certificate. A key-only removal would be a trap.

The order inside removeGeneratedFiles is certificate, certificate request, public key, private key. If a deletion fails partway, the directory is left with keys and no certificate. That is a state the certificate generation path probably already handles by issuing a new certificate. The other order could leave a certificate with no key behind it, which nothing in the program is prepared for. The private key goes last because it is the one file that cannot be recreated identically.

The actual deletion goes through java.nio.file.Files.deleteIfExists rather than File.delete. File.delete returns false both when the file is missing and when deletion fails. That is exactly the ambiguity mkParentDir has to untangle with an extra exists() call. deleteIfExists separates the two cases cleanly. It returns false for a missing file and throws an IOException for a real failure, such as missing permissions or a non-empty directory sitting where a PEM file is expected. I let that exception propagate, and the remove methods declare IOException like the persist methods already do. A removal that only logs its failure, the way mkParentDir does, would let a caller believe the component was reset when it was not. A later generation run would then hit the guards anyway. Throwing keeps the failure where it happens.

A missing file is not an error for either remove method. A component may never have had a certificate request, and calling reset twice should be harmless. So removeCert returns a boolean that says whether a file was actually deleted. removeGeneratedFiles returns the list of files it deleted, in deletion order. A command that wraps this can then report precisely what happened instead of just "done". Each successful deletion is also logged at info level through the existing LOG, so the log shows which files vanished, just as generation runs announce what they create.

Take a directory holding all four files. Today nothing in this class changes it. Key pair generation refuses because publicKeyFile exists. With the new code, hasKeyPair, hasCert, hasCertRequest and hasGeneratedFiles are all true. removeGeneratedFiles returns cert.pem, cert.request.pem, public.key.pem and private.key.pem, in that order, as File objects under componentDir. Afterwards all four queries are false. A second call returns an empty list and throws nothing.

A second example is a directory left over from an interrupted run, where only private.key.pem exists. Today key pair generation refuses because privateKeyFile exists, yet there is no usable pair. Now hasKeyPair reports false, which is accurate, while hasGeneratedFiles reports true. removeGeneratedFiles returns a list with just private.key.pem. removeCert on that directory returns false.

The scope of removal is narrow on purpose. componentDir itself is never deleted, the config directory and component.yaml are never touched, and the loaded ComponentConfig held in the instance is unchanged. The component can therefore be regenerated from the same config right away, with the same CompBase object. Nothing about the file names or the PEM format changes. Every existing caller keeps reading the public fields and calling the persist and load methods exactly as before. In particular, the existence checks in KeyPairGenerator and CertificateGenerator stay as they are. They could be rewritten with the new queries later, but that belongs to those classes.

I considered putting the removal logic in the generators, for example as a force option on key pair generation that overwrites existing files. That would spread knowledge of the four files across several classes. It would also make overwriting a side effect of generation rather than an explicit step. Keeping removal next to the persist methods keeps the one place that defines the layout also the one place that can clear it.

Some comments need mending. The header comment says the persist methods write PEM files but says nothing about removing them, so it gains a sentence about the remove methods. The comment on the public file fields lists who goes through these paths, so the queries and removals join that list. The new methods get short javadoc stating what they delete, what they leave, and what they return.

A test should create a temporary component directory with a minimal config and persist a key pair, a request and a certificate. It should then assert that removeCert deletes only cert.pem and returns true, and that a second removeCert returns false. It should assert that removeGeneratedFiles returns the remaining files in the documented order and leaves config/component.yaml in place. Finally, a key pair can be persisted again through the same instance. A case with a single stray private key file should pin hasKeyPair as false and hasGeneratedFiles as true.

@@ -2,7 +2,9 @@
  * Represents one component directory of the PKI tree: fixed file locations for its private key,
  * public key, certificate and certificate request, plus its component.yaml configuration completed
  * with defaults. The constructor resolves all paths and loads the config once. The load methods
- * read keys through LoadUtils, and the persist methods write PEM files. Other classes read the
+ * read keys through LoadUtils, and the persist methods write PEM files. The has methods report
+ * which of those files exist, and the remove methods delete them again so that a component can
+ * be re-issued or regenerated from its unchanged config. Other classes read the
  * public file fields directly, so changing a file name here changes where every generator and
  * store maker looks.
  */
@@ -12,11 +14,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
@@ -36,8 +41,9 @@
     private final String componentName;
 
     /**
-     * Public and non-final: key pair generation, keystore building and the load methods all go
-     * through these paths, each a fixed name directly inside componentDir.
+     * Public and non-final: key pair generation, keystore building, the load methods and the
+     * has and remove methods all go through these paths, each a fixed name directly inside
+     * componentDir.
      */
     public File privateKeyFile;
     public File publicKeyFile;
@@ -89,6 +95,29 @@
         return LoadUtils.loadPublicKey(publicKeyFile);
     }
 
+    /**
+     * True only when both key files exist. A single leftover key file is not a usable pair.
+     */
+    public boolean hasKeyPair() {
+        return privateKeyFile.exists() && publicKeyFile.exists();
+    }
+
+    public boolean hasCert() {
+        return certFile.exists();
+    }
+
+    public boolean hasCertRequest() {
+        return certRequestFile.exists();
+    }
+
+    /**
+     * True when any of the four generated files exists, complete pair or not.
+     */
+    public boolean hasGeneratedFiles() {
+        return privateKeyFile.exists() || publicKeyFile.exists()
+                || certFile.exists() || certRequestFile.exists();
+    }
+
 
 
     public void persistCert(X509Certificate certificate) throws IOException {
@@ -129,6 +158,35 @@
                 writer.writeObject(pemObject);
             }
         }
+    }
+
+
+
+    /**
+     * Deletes the certificate so that a new one can be issued. The key pair and any
+     * certificate request stay, so the new certificate is for the same key.
+     *
+     * @return true if a certificate file was deleted, false if there was none.
+     */
+    public boolean removeCert() throws IOException {
+        return removeFile(certFile);
+    }
+
+    /**
+     * Deletes the certificate, the certificate request, the public key and the private key, in
+     * that order, so that an interrupted run never leaves a certificate without its key. Missing
+     * files are skipped. componentDir and its config are left alone, so the component can be
+     * generated again right away.
+     *
+     * @return the files that were actually deleted, in deletion order; empty if there were none.
+     */
+    public List<File> removeGeneratedFiles() throws IOException {
+        List<File> removed = new ArrayList<>();
+        for (File file : new File[] { certFile, certRequestFile, publicKeyFile, privateKeyFile }) {
+            if (removeFile(file))
+                removed.add(file);
+        }
+        return removed;
     }
 
 
@@ -153,4 +211,16 @@
         }
     }
 
+    /**
+     * Deletes one generated file. A missing file is not an error; any other failure, such as
+     * missing permissions or a non-empty directory in its place, is thrown so that the caller
+     * does not go on believing the component was reset.
+     */
+    private static boolean removeFile(File file) throws IOException {
+        boolean removed = Files.deleteIfExists(file.toPath());
+        if (removed)
+            LOG.info("Removed " + file.getPath() + ".");
+        return removed;
+    }
+
 }
